The seat chooser reads the room once, when it is constructed, and never again. If somebody takes or leaves a seat, or the laoban changes, while the dialog is open, the grid keeps showing the old arrangement. A tap is then reported as an empty or occupied seat according to that old state, so the caller can act on a seat that is no longer as shown. Callers should be able to hand an already open dialog newer room state and have both the grid and tap reporting follow it, laoban seat included. Existing callers must see no difference.

The grid is filled entirely inside init. It creates a RoomSeatAdapter in a local variable, attaches it to the grid, copies the members for keys "2" to "8" out of bean.mic_member and bean.member_list into a fresh map, and passes that map to notifyPwMic. The laoban is looked up in the same pass. No field keeps a reference to the grid or the adapter afterwards, so there is no handle through which the seats could be filled again.

Because the members are copied into a map, it does not help if the caller goes on changing the same RoomBean: the seats were looked up once and stay as they were. The tap handler makes this more than a display matter. It asks adapter.getItem(position) whether the seat is empty and picks onSeatNoMan or onSeatHasMan from the answer, so a stale grid also sends the caller down the wrong branch. A room is shared by several people, so a seat changing while someone is choosing is an ordinary event.

Take a dialog opened while the entry under "3" has no match in member_list. The map holds null for "3", and a tap at position 2 should reach onSeatNoMan(3). Now a member sits down there. Under the present lines the same tap still reports onSeatNoMan(3), however long the dialog stays open. With the new method called with a bean whose "3" entry resolves to a member, the map holds that member, and the tap reports onSeatHasMan(3). This assumes the adapter's positions line up with the map keys, as the handler's position + 1 already implies.

The laoban decides how the refill has to work. The present code calls setLaobanMic only when bean.laoban is something other than "0" and the member is found; there is no call that clears the slot. If I refilled the same adapter, a dialog opened with laoban "17" and later given "0" would skip that call, and slot 0 would probably go on showing the member who left. Passing null to setLaobanMic might clear it, but whether RoomSeatAdapter accepts that would have to be checked. Creating a new adapter for each refill avoids the question: it begins in the same state as the one the constructor uses today, so "0" leaves slot 0 just as it is in a dialog first opened without a laoban.

Replacing the adapter means the tap handler must not hold on to the first one. Today the lambda captures a final local; if that stayed, the grid would show new seats while taps were judged by old ones. So the adapter becomes a field, and the handler reads whichever is current when the tap arrives. That is easy to undo by accident, and a short comment at the getItem check is worthwhile.

I also want one filling path rather than two that can drift apart. The public updateRoom method holds the whole fill, and init calls it with the constructor's bean. The lookups, their order and the argument 1 to notifyPwMic stay as they are, so a dialog that is never updated ends up with the same contents. Since this runs during construction, I make the method final so that a subclass cannot replace it before its own fields exist.

Compatibility is simple. OrderRoomActivity2$15 constructs the dialog with its activity's bean and sets a listener, and OrderRoomActivity2$15$1 implements the three callbacks; the constructor and the interface keep their shape, so both still compile. Until a caller invokes the new method nothing refreshes by itself, and wiring that in belongs with whatever receives room changes. The method touches views, so it has to run on the UI thread, and its comment says so.

A test should open the dialog with seat 3 empty, update it with that seat taken, and expect onSeatHasMan(3) from position 2, then the reverse for a seat that is vacated. A second case should go from a known laoban to "0" and check that slot 0 no longer shows the member. A third should confirm that a listener set before the update still receives taps after it.

@@ -27,6 +27,8 @@
     private Context mContext;
     private RoomBean bean;
     private MemberInfo memberInfo;
+    private GridViewNoScroll gridSeat;
+    private RoomSeatAdapter adapter;
 
     public SeatChooseDialog(Context context, RoomBean bean, MemberInfo memberInfo) {
         super(context, R.style.custom_dialog_type);
@@ -45,8 +47,37 @@
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_seat_choose, null);
-        GridViewNoScroll gridSeat = view.findViewById(R.id.grid_seat);
-        final RoomSeatAdapter adapter = new RoomSeatAdapter(mContext);
+        gridSeat = view.findViewById(R.id.grid_seat);
+        updateRoom(bean);
+        gridSeat.setOnItemClickListener((parent, view1, position, id) -> {
+            if (listener == null) {
+                return;
+            }
+            // Position 0 has its own callback carrying no number; other positions report position
+            // plus one, so position 1 is seat 2, matching the lowest map key.
+            if (position == 0) {
+                listener.onClickLaobanSeat();
+            } else {
+                // Reads the adapter field, so a tap is judged by the latest updateRoom call.
+                if (adapter.getItem(position) == null) {
+                    listener.onSeatNoMan(position + 1);
+                } else {
+                    listener.onSeatHasMan(position + 1);
+                }
+            }
+        });
+
+        setContentView(view);
+    }
+
+    /**
+     * Fills the grid from the given room state. Call it again on the UI thread to keep an open
+     * dialog current; the click listener stays set.
+     */
+    public final void updateRoom(RoomBean bean) {
+        this.bean = bean;
+        // A new adapter each time, so a laoban who has left does not stay in slot 0.
+        adapter = new RoomSeatAdapter(mContext);
         gridSeat.setAdapter(adapter);
         Map<String, MemberInfo> map = new HashMap<>();
         // Keys "2" to "8" store the member on each seat, or null where member_list has no match.
@@ -63,24 +94,6 @@
                 adapter.setLaobanMic(info);
             }
         }
-        gridSeat.setOnItemClickListener((parent, view1, position, id) -> {
-            if (listener == null) {
-                return;
-            }
-            // Position 0 has its own callback carrying no number; other positions report position
-            // plus one, so position 1 is seat 2, matching the lowest map key.
-            if (position == 0) {
-                listener.onClickLaobanSeat();
-            } else {
-                if (adapter.getItem(position) == null) {
-                    listener.onSeatNoMan(position + 1);
-                } else {
-                    listener.onSeatHasMan(position + 1);
-                }
-            }
-        });
-
-        setContentView(view);
     }
 
     private OnSeatClickListener listener;
